Ticking a track in the list makes its whole row refresh: the cover goes back to the placeholder and loads again, though only the checkbox has changed. Entering or leaving selection mode and selecting everything do this to all rows at once, so the list flickers. Also, when two rows carry the same track id, ticking one leaves the other with a stale checkbox.

Selection changes should update checkboxes without touching the artwork, on every row they concern. A newly arrived cover should likewise be swapped in without redrawing the whole row. Badges and click behaviour must stay as they are.

The cause sits in the pairing of coarse notifications with a single bind method. toggleSelection calls notifyItemChanged for one position with nothing to say what changed, and onBindViewHolder then does everything it knows: title, subtitle, cover, checkbox and both listeners. The cover step is the expensive one, because it hands the image view a new load request with crossfade and a placeholder, even though the cover string is the same as before.

enterSelection, exitSelection and selectAll go further and call notifyDataSetChanged, which declares the whole list unknown. Every row on screen is bound again, and every cover is requested again. Even where the image library answers from memory, the request restarts and any load still under way is replaced, so the visible result is probably a blink across the list at the moment the user only wants checkboxes to appear.

There is a second fault in toggleSelection. It looks up the row with indexOfFirst on the id, so it refreshes one position at most. The checkbox, however, is decided by selected.contains(t.id), which is true for every row with that id. The comment in setCover about patching only the first track with an id already admits that an id can occur more than once. So the set is right and the returned count is right, but a second row with the id keeps its old tick until something else rebinds it.

Take three tracks with ids "a", "b" and "a", in selection mode with nothing selected. Today toggleSelection("a") returns 1 and notifies position 0 only. Row 0 gets its tick and reloads its cover, while row 2 still shows an empty box although its track is selected. With the new behaviour the call still returns 1, positions 0 and 2 are both notified, both boxes are ticked, and neither cover is requested again as long as the rows are on screen.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads. I want two kinds of payload, one for selection and one for cover, as a small private enum. An enum reads better than string constants and lets me recognise my own payloads by type, which matters further down.

For that, the bind body has to come apart into four steps: text, cover, selection and clicks. The ordinary bind runs all four in the order they have now, so a new or recycled row ends up exactly as before. The payload bind picks the steps it needs. The statements inside the steps stay the same; only the grouping is new.

I considered comparing the cover inside the bind instead, remembering on the holder which cover was loaded last and skipping the load when it matches. That would stop the reload, but it adds state that has to be kept right across recycling, and it leaves the notifications as vague as they are. An unlabelled item change can also make the default animator fade between two holders, so the row could still flash. With a payload the default animator reuses the same holder, which removes that cause too.

Reaching into the visible holders and setting the checkboxes directly is another route, but the adapter would then need the RecyclerView and would miss rows that are cached just off screen. Payloads deal with those: if a row isn't attached when the change is processed, the payload is dropped and the row gets a full bind when it comes back. That is slower but always correct, and it needs no code from me.

The badge deserves care. badgeOf is supplied from outside, and its answer can differ from one call to the next. At present any selection change also recomputes the subtitle, so some screen may be relying on that without knowing it. Setting two strings costs little and causes no flicker, so I run the text step on every partial bind as well. Only the cover and the checkbox depend on the payload.

The click listeners are the less obvious trap. They capture the track from the bind and pass it to the callback. setCover replaces the list entry with a copy, so if a cover-only refresh left the listeners alone, a tap would hand over the old track with the old cover. Suppose "b" has a blank cover and receives "x.jpg". Today the full bind captures the new copy, and a tap passes a track whose cover is "x.jpg". To keep that, the click step also runs on every partial bind.

A notification with a payload that isn't mine should still mean a full bind, since that is what any payload leads to now. So the payload bind falls back to the ordinary one when the list is empty or when anything in it is not one of my two values. Several payloads can also arrive together: the main screen enters selection mode and then toggles the first track, so that row can receive the selection value twice. Testing for membership makes that harmless, and a cover that arrives in the same pass is honoured too.

For the three calls that touch all rows I replace notifyDataSetChanged with a range change from 0 over items.size. With 12 tracks that is position 0 and count 12, and each attached row gets text, checkbox and listeners but no image request. With an empty list the count is 0, which RecyclerView ignores. The contents and order of the list don't change in these calls, so a change range is the accurate description. For toggleSelection I walk the list and notify each matching position; an id that isn't in the list still notifies nothing, as now.

No caller has to change. The names, parameters and return value of the public methods stay, the set is still cleared on entering and leaving, and setCover still returns early for an unknown id or an equal cover and still patches only the first match. Two comments do become inaccurate: the file header credits onBindViewHolder with reading the selection state, and the checkbox comment speaks of a rebind in general. Both should describe the separate steps.

A test should register an adapter data observer and pin down what is sent: toggling "a" in the list above gives item changes at 0 and 2 with a non-null payload, and entering selection mode gives one range change over the full size. On the binding side, a selection refresh should leave the cover's drawable alone while the checkbox and badge follow, a cover refresh followed by a tap should deliver the track with the new cover, and a foreign payload should bind the whole row.

@@ -3,9 +3,10 @@
  * bound row shows a title, a subtitle, cover art and a checkbox. submit replaces everything and
  * clears the selection, while append and setCover change the list in place and send range or item
  * notifications. Selection mode and the id set are changed only through the enter, exit, toggle
- * and selectAll methods, and onBindViewHolder reads both of them to show the checkboxes. Click
- * callbacks get the holder's current adapter position and the track captured when the row was
- * bound.
+ * and selectAll methods, and bindSelection reads both of them to show the checkboxes. Those
+ * methods and setCover name the changed Part in their notifications, so a row on screen is
+ * refreshed without loading its cover again for nothing. Click callbacks get the holder's current
+ * adapter position and the track captured when the row was last bound, fully or in part.
  */
 package com.pelnevel.player.ui
 
@@ -60,7 +61,7 @@
         // rebind, so the image isn't loaded again.
         if (pos < 0 || items[pos].cover == cover) return
         items[pos] = items[pos].copy(cover = cover)
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, Part.COVER)
     }
 
     /** Append tracks, skipping any already present. */
@@ -78,25 +79,48 @@
         if (added > 0) notifyItemRangeInserted(items.size - added, added)
     }
 
-    fun enterSelection() { selectionMode = true; selected.clear(); notifyDataSetChanged() }
-    fun exitSelection() { selectionMode = false; selected.clear(); notifyDataSetChanged() }
+    fun enterSelection() {
+        selectionMode = true
+        selected.clear()
+        refreshSelection()
+    }
+
+    fun exitSelection() {
+        selectionMode = false
+        selected.clear()
+        refreshSelection()
+    }
 
     /** Toggle a track's selection; returns the new selected count. */
     fun toggleSelection(id: String): Int {
         // add returns false when the id is already present, so a second toggle removes it.
         if (!selected.add(id)) selected.remove(id)
-        val pos = items.indexOfFirst { it.id == id }
-        if (pos >= 0) notifyItemChanged(pos)
+        refreshSelection(id)
         return selected.size
     }
 
     fun selectAll() {
         selected.clear()
         selected.addAll(items.map { it.id })
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /** Refresh the checkbox of every row, leaving the covers alone. */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, Part.SELECTION)
+    }
+
+    /** Refresh the checkbox of each row showing this id; there can be more than one. */
+    private fun refreshSelection(id: String) {
+        items.forEachIndexed { pos, t ->
+            if (t.id == id) notifyItemChanged(pos, Part.SELECTION)
+        }
     }
 
     class VH(val b: ItemTrackBinding) : RecyclerView.ViewHolder(b.root)
+
+    /** Change payloads, naming the part of a row that has to be refreshed. */
+    private enum class Part { SELECTION, COVER }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemTrackBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -105,6 +129,28 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val t = items[position]
+        bindText(holder, t)
+        bindCover(holder, t)
+        bindSelection(holder, t)
+        bindClicks(holder, t)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that isn't ours, anything may have changed.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val t = items[position]
+        // badgeOf may answer differently by now, so the text is always brought up to date.
+        bindText(holder, t)
+        if (Part.COVER in payloads) bindCover(holder, t)
+        if (Part.SELECTION in payloads) bindSelection(holder, t)
+        // setCover puts a new Track in the list, and the callbacks must get that one.
+        bindClicks(holder, t)
+    }
+
+    private fun bindText(holder: VH, t: Track) {
         holder.b.title.text = t.name
         val badge = badgeOf(t)
         // Blank artist or album is dropped, giving "Artist · Album", just one of them, or an empty
@@ -113,7 +159,9 @@
             .filter { !it.isNullOrBlank() }
             .joinToString(" · ")
         holder.b.subtitle.text = parts + if (badge.isNotBlank()) " · $badge" else ""
+    }
 
+    private fun bindCover(holder: VH, t: Track) {
         // A blank cover falls back to the default play icon.
         val coverModel: Any = t.cover.ifBlank { null } ?: android.R.drawable.ic_media_play
         // The placeholder shows while the image loads.
@@ -121,12 +169,16 @@
             crossfade(true)
             placeholder(android.R.drawable.ic_media_play)
         }
+    }
 
-        // Checkbox state changes only on rebind, which is why the selection methods send
-        // notifications.
+    private fun bindSelection(holder: VH, t: Track) {
+        // Checkbox state changes only here, which is why the selection methods send
+        // notifications with Part.SELECTION.
         holder.b.check.visibility = if (selectionMode) View.VISIBLE else View.GONE
         holder.b.check.isChecked = selected.contains(t.id)
+    }
 
+    private fun bindClicks(holder: VH, t: Track) {
         holder.b.root.setOnClickListener {
             // A holder that is being removed has no position, so its taps are ignored.
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onClick(it, t) }
